Every encoded id looks up each three-digit group in a map keyed by boxed integers. Yet the group indices are always a dense range from 0 to 999. Encoding runs each time a punishment message is formatted, so this lookup should be a cheap direct index. The output and error behaviour must not change.

Today `encode` splits the offset value into groups of `GROUP_SIZE` digits and resolves each group through `fromIndex`. That method parses the group and calls `indexToChunk.get(...)` on a `HashMap<Integer, String>`. Each call boxes the parsed int into an `Integer` (values above 127 are freshly allocated), hashes it and walks a bucket. This is all to reach an entry whose key is one of 0 to 999. `fill` writes exactly those keys, with `i` running from 0 while `i <= 999`. The map is a dense table in disguise, paid for on every formatted punishment line.

I want `indexToChunk` to be a plain `String[]` with one slot per index. A small private constant holds the table size, and `fill` uses it as its loop bound so the two cannot drift apart. The reverse `chunkToIndex` map stays as it is. Its keys are arbitrary hex strings, and moving it to an array would mean hand-parsing untrusted input in `decode`, which is a larger change with its own failure modes. `indexToChunk` is private, so changing its type does not affect callers. `encode` keeps the same signature and output.

The one behavioural detail is the miss case. With the map, any parsed value outside 0..999 came back as null and turned into `IdCodeException(strings[12] + builder)`, which `encode` catches. A negative id whose offset sum starts with a minus sign can produce a group like "-12". With the array, the same input must not raise `ArrayIndexOutOfBoundsException`. An explicit bounds check keeps throwing the same `IdCodeException` with the same message. `Integer.parseInt` stays exactly as it is, so inputs that made it throw before still do. Every slot is filled in the constructor, so an in-range lookup never returns null. A test should check that a round trip through `encode` and `decode` still returns the id, and that a value forcing a negative group still yields `strings[7]`.

For example, if `value + offset` is 123456, the groups "123" and "456" used to go through two boxed map lookups. Now they read `indexToChunk[123]` and `indexToChunk[456]` and produce the same chunks. For a group "-12", the old code got null from the map and threw. The new code fails the bounds check and throws the identical exception.

@@ -15,7 +15,8 @@
  */
 final class IdCodec {
     private final int offset;
-    private final HashMap<Integer, String> indexToChunk = new HashMap<>();
+    private static final int CHUNK_COUNT = 1000;
+    private final String[] indexToChunk = new String[CHUNK_COUNT];
     private final HashMap<String, Integer> chunkToIndex = new HashMap<>();
 
     protected static final int GROUP_SIZE = 3;
@@ -138,12 +139,12 @@
     // Builds 1000 distinct three-character chunks and their reverse mapping
     private final void fill(Random randomSource) {
         int i = 0;
-        while (i <= 999) {
+        while (i < CHUNK_COUNT) {
             String chunk = nextChunk(randomSource);
             while (chunk.length() != GROUP_SIZE || this.chunkToIndex.containsKey(chunk)) {
                 chunk = nextChunk(randomSource);
             }
-            this.indexToChunk.put(i, chunk);
+            this.indexToChunk[i] = chunk;
             this.chunkToIndex.put(chunk, i);
             i++;
         }
@@ -154,9 +155,9 @@
     }
 
     private final String fromIndex(StringBuilder builder) throws IdCodeException {
-        String s = this.indexToChunk.get(Integer.parseInt(builder.toString()));
-        if (s != null) {
-            return s;
+        int index = Integer.parseInt(builder.toString());
+        if (index >= 0 && index < CHUNK_COUNT) {
+            return this.indexToChunk[index];
         }
         throw new IdCodeException(strings[12] + builder);
     }
